The firmware/application update request accepts inputs that the frame cannot represent and handles them badly. A negative offset silently drops the content block, yet a frame is still built with that offset. A length longer than the supplied data fails with a raw array index error. A length above the 1024-byte content limit yields a block larger than the field allows. A null state fails with a bare null pointer, and the unsupported-state message prints a meaningless value. Each of these should fail at construction with a clear device error naming the bad argument.

The constructor of `FirmwareUpdate` does three things. It maps the `ChunkState` to `requestState`. It encodes `points` and `filesize` into the two 4-byte fields `deviant` and `flieSize`. It copies `length` bytes from the start of `data` into `content`. The copy only happens when `data != null && points>=0 && length > 0`. Nothing else about the inputs is checked, and the comments above the copy describe this gating as if it were deliberate.

Taken together, the gate does not hold up. A negative `points` is not treated as an error. It only skips the copy. Meanwhile the two `ISOUtils.intToBytes` calls run just above, so the negative offset is still encoded into `deviant`. The caller gets a request object that looks valid but carries a bogus offset and no content. That is worse than failing, because the device probably receives it and answers with some state code the caller then has to interpret. `filesize` is never checked at all. A negative size goes straight into `flieSize`.

`length` has two unchecked bounds. If it exceeds `data.length`, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. That is a generic runtime error with no hint of which argument was wrong, and it is not the `DeviceInvokeException` the rest of the constructor uses. If it exceeds 1024, the copy succeeds, but `content` is annotated with `maxLength = 1024`. The request then holds a block the field declaration says cannot exist, and the failure, or a silent truncation, probably surfaces later in the codec.

The state mapping has two smaller faults. Switching on a null enum throws a `NullPointerException` before any case is considered. The `default` branch builds its message from `this.requestState`, which has not been assigned at that point and is always 0. If `ChunkState` ever has a value beyond the three handled here, which still has to be checked, the message reads "illegal argument!0" instead of naming the state.

I want every one of these to be rejected in the constructor with a `DeviceInvokeException` in the file's existing "illegal argument!" style. That exception type is already thrown here for an unsupported state, so callers that handle it keep working, and the new failures land in the same path. I considered clamping instead: truncating `length` to the data or to 1024, or encoding a negative offset as zero. Clamping would hide caller bugs in a firmware transfer, where a silently shortened block corrupts the image on the device. Rejecting is the right behaviour.

For the 1024 limit, I will introduce a private compile-time constant and use it both in the `content` annotation and in the new check. The annotation keeps the value 1024, so the wire format does not change, but the check and the declared field size can no longer drift apart. The constant is private, so no new public name appears.

The offset and size checks go before the two `intToBytes` calls, so a request is never half built with a bad offset. Once negative `points` is rejected up front, the `points>=0` part of the copy gate is redundant, and I will drop it. What remains is `data != null && length > 0`. Frames without content, such as a start or end frame built with null data or zero length, still get a null `content`, exactly as today. Inside that branch I check `length` against `data.length` and against the limit before allocating. The copy still starts at index 0 of `data`, and `points` still only fills `deviant`. I am not changing that. Callers probably pass an already-sliced chunk, and the comments say so plainly. I will rewrite those comments so they no longer describe `points` as a gate and instead list the new rejections.

Three examples show the difference. With a 512-byte `data`, `length` 1024 and `points` 0, the present code throws `ArrayIndexOutOfBoundsException` from `arraycopy`. The new code throws a `DeviceInvokeException` whose message gives the length 1024 and the data length 512. With a 2048-byte `data`, `length` 1500 and `points` 4096, the present code builds a 1500-byte `content` that overruns the field. The new code rejects it because 1500 exceeds the limit. With `points` -1 and valid data, the present code builds a frame with `deviant` encoding -1 and no content. The new code throws before encoding anything.

Valid calls are unaffected. Here valid means a non-null handled state, non-negative offset and size, and a length of at most 1024 and at most the data length, or a null or empty block. `requestState`, `deviant`, `flieSize` and `content` come out byte for byte as before, and the response class is untouched. I am not adding a check that `points + length` stays within `filesize`. Start and end frames may reasonably pass a zero or placeholder size, and I cannot be sure every caller fills it consistently.

A test should pin each rejection: null state, negative `points`, negative `filesize`, `length` beyond the data, and `length` of 1025 with enough data. It should also pin the boundaries that must still pass: `length` exactly 1024, `length` equal to `data.length`, and null data with a positive length giving a null `content`. For the regular case it should assert that `content` matches the first `length` bytes of `data` and that `deviant` equals `intToBytes(points, 4, true)`.

@@ -41,15 +41,24 @@
 	@CommandField(description = "文件大小", index = 3, maxLength = 4, minLength = 4, codec = ByteArrayCodec.class)
 	public byte[] flieSize;
 	/**
+	 * 单次下发内容的最大长度，与content字段的maxLength一致
+	 */
+	private static final int MAX_CONTENT_LENGTH = 1024;
+
+	/**
 	 * 固件块内容
 	 */
-	@CommandField(description = "应用/固件内容", index = 1, maxLength = 1024, codec = ByteArrayCodec.class)
+	@CommandField(description = "应用/固件内容", index = 1, maxLength = MAX_CONTENT_LENGTH, codec = ByteArrayCodec.class)
 	public byte[] content;
 
 	// Offset and size are encoded even when no content is attached, so frames without data still
-	// carry both.
+	// carry both. A null state, a negative offset or size, or a length that exceeds the data or the
+	// content limit is rejected with DeviceInvokeException before anything is encoded.
 	public FirmwareUpdate(FirmwareChunk.ChunkState state,  byte[] data,
 						  int points, int length,int filesize) {
+		if (state == null) {
+			throw new DeviceInvokeException("illegal argument!state is null");
+		}
 		switch (state) {
 		case START:
 			this.requestState = 1;
@@ -62,16 +71,33 @@
 			break;
 		default:
 			throw new DeviceInvokeException("illegal argument!"
-					+ this.requestState);
+					+ state);
+		}
+		if (points < 0) {
+			throw new DeviceInvokeException("illegal argument!points:"
+					+ points);
+		}
+		if (filesize < 0) {
+			throw new DeviceInvokeException("illegal argument!filesize:"
+					+ filesize);
 		}
 		// Both ints become exactly four bytes through ISOUtils.intToBytes with the same flag,
 		// matching the fields' fixed length of 4.
 		this.deviant=ISOUtils.intToBytes(points,4, true);
 		this.flieSize=ISOUtils.intToBytes(filesize,4, true);
-		// Copies length bytes from data starting at index 0, not at points; points only gates the
-		// copy and fills deviant. Content stays null when data is null, points is negative or
-		// length is zero or less.
-		if (data != null && points>=0 && length > 0) {
+		// Copies length bytes from data starting at index 0, not at points; points only fills
+		// deviant. Content stays null when data is null or length is zero or less. A length beyond
+		// data or beyond MAX_CONTENT_LENGTH is rejected instead of failing in the copy or
+		// producing a block larger than the content field allows.
+		if (data != null && length > 0) {
+			if (length > data.length) {
+				throw new DeviceInvokeException("illegal argument!length:"
+						+ length + ",data length:" + data.length);
+			}
+			if (length > MAX_CONTENT_LENGTH) {
+				throw new DeviceInvokeException("illegal argument!length:"
+						+ length + ",max length:" + MAX_CONTENT_LENGTH);
+			}
 			this.content = new byte[length];
 			System.arraycopy(data, 0, this.content, 0, length);
 		}
